The content grid only reports taps. Long-pressing a card does nothing, so the screen has no way to offer a secondary action on an item, such as previewing it or showing its details, without replacing the tap behaviour that the click mode controls. Add an optional long-press callback that reports the pressed item. Rows must only become long-pressable, including for accessibility services, while something is actually listening.

Today the adapter takes a single `OnItemClickListener`, and `onBindViewHolder` installs only a click listener on the row root. That listener reads `getAdapterPosition()` when the tap happens and ignores `NO_POSITION`. The adapter never installs a long-click listener. A long press therefore does nothing, and the only gesture the activity can react to is the tap, which already means "locate" or "play" depending on `clickMode`. A second gesture has to be added here, because this is where rows are bound.

I want the long press to mirror the tap path as closely as possible. I'll add a separate listener interface and a field next to `onItemClickListener`, plus a setter next to `setOnItemClickListener`. The interface returns a boolean so the caller decides whether the press is consumed. At press time the handler reads the adapter position, returns false on `NO_POSITION`, and reads the listener field, so a listener swapped in later is used without a rebind. I'm keeping this apart from `OnItemClickListener` and not adding a flag to it. That interface is a single-method type that the activity passes as `this::handleItemClick`, so changing its shape would break that caller.

The awkward part is accessibility. `setOnLongClickListener` makes a view long-clickable. If I installed it on every row regardless, TalkBack would offer a long-press action that does nothing whenever no listener is set. So at bind time, with no listener, I clear the long-click listener and call `setLongClickable(false)`. Only with a listener do I install the handler. Because this is decided at bind, the setter has to rebind rows when a listener is gained or lost. It calls `notifyItemRangeChanged(0, getItemCount())` with no payload. The payload overload already sends an empty payload list to super, which runs the full bind. Swapping one non-null listener for another, or setting null twice, causes no rebind. The `PAYLOAD_MODE` and `PAYLOAD_THUMBNAIL` partial binds leave long-clickability alone, which is fine because neither changes it.

Example: the list holds 3 items and no long-click listener is set. Today, and with the new lines, pressing and holding row 1 does nothing, and with the new lines the row is explicitly not long-clickable. If the activity then sets a listener, `hadListener` is false and the new one is non-null, so rows 0 to 2 get a full rebind. Holding row 1 then calls the listener with `getItem(1)`, and the handler returns whatever the listener returns. Setting the listener back to null rebinds the 3 rows again, and they lose long-clickability. The tap listener is untouched in all of this, so taps behave as before.

A test should pin down four things. A bound row is not long-clickable without a listener. After setting one, `performLongClick()` on a row delivers that row's item and returns the listener's result. Clearing the listener makes the row non-long-clickable again. Replacing one listener with another routes the next long press to the new one without any rebind.

@@ -27,6 +27,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(VideoBean item);
+    }
+
+    /** Receives long presses on a row; returning true consumes the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(VideoBean item);
     }
 
     /**
@@ -61,6 +66,7 @@
             };
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private ShidiGuanClickMode clickMode = ShidiGuanClickMode.LOCATE;
 
     public ShidiGuanContentAdapter() {
@@ -85,6 +91,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean hadListener = this.onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Long-clickability is decided at bind, so gaining or losing a listener rebinds every row
+        // in full; swapping one listener for another needs no rebind.
+        if (hadListener != (onItemLongClickListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -142,6 +158,21 @@
                 listener.onItemClick(getItem(adapterPosition));
             }
         });
+        // Rows are long-clickable only while a listener is set, so accessibility services do not
+        // offer a long press that does nothing.
+        if (onItemLongClickListener == null) {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(getItem(adapterPosition));
+            });
+        }
     }
 
     @Override
